An installed-app card that travels through a Parcel comes back incomplete: its icon is null and its text side is always left, whatever was set before. The rebuilt card can therefore look different from the one that was sent. The text side should always survive the trip. The icon should survive too, but only for cards that ask for it, with a caller-chosen limit in pixels on its longest side, since full-size bitmaps can make a Parcel too large. The rebuilt card should keep that choice. Cards that do not ask must still arrive without an icon.

The card holds five pieces of state: the first flag, the icon, the name, the package and the text-side flag. Writing it to a Parcel covers only three of them, the first flag as an int and then the two strings. The constructor that takes a Parcel reads those same three back, and its comment openly says that a rebuilt instance has a null icon and a false text flag. So the loss is known and documented, but a caller has no way to avoid it.

The loss matters because both missing values affect display. The card presenter passes isTextRight to the view's text alignment, and the card view checks getAppIcon for null before loading it. With a null icon the view probably falls back on the banner or icon the package manager supplies, which may not be the bitmap the card was built with. A card set to right-aligned text simply comes back with the opposite alignment.

The two values do not cost the same, so I treat them differently. The text flag is one int, and there is no reason to make anybody ask for it. I write it unconditionally, in the same one-or-zero form the first flag already uses. The icon is a bitmap, and a list of cards each carrying one could push a transaction past what the platform accepts. Sending every icon by default would turn a cosmetic gap into a possible crash.

That is why the icon is opt-in, and why the option is a size and not a plain boolean. A boolean would only let the caller choose between nothing and the full bitmap. A pixel limit on the longest side answers both questions at once: zero means the icon stays out, and any positive number means it goes along, no larger than that. The default is zero, so a caller who never touches the option still gets a null icon on the far side, exactly as now.

Another route would be to store nothing more and reload the icon from the package name inside the Parcel constructor. That needs a package manager, hence a context, which a Parcel constructor does not receive, and it would give the system's icon, not necessarily the bitmap somebody put on the card. Carrying a bounded copy of the actual bitmap is simpler and keeps this class a plain data holder.

The limit itself also has to travel. If it did not, a card sent on a second time would silently drop its icon at the second hop, because the rebuilt instance would be back at zero. Writing it next to the text flag makes the behaviour the same however many hops there are. Repeated hops do not degrade the picture either, since an icon already within the limit is written as it is, without being scaled again.

Take an icon of 320 by 180 pixels on a card with right-aligned text. Today the rebuilt card has a null icon and isTextRight is false. With the limit at 160, the longest side is 320, so the width becomes 320 * 160 / 320 = 160 and the height 180 * 160 / 320 = 90, and the rebuilt card has a 160 by 90 icon and isTextRight true. With no limit set, the icon is still null but isTextRight is true. A 96 by 96 icon under the same limit of 160 goes through at 96 by 96; I only ever shrink, because enlarging would cost space and add nothing.

For scale, a square icon of 432 pixels at four bytes per pixel is 746,496 bytes, while the same icon reduced to 144 pixels is 82,944. That difference is what the limit buys, and it is also why the choice belongs to the caller, who knows how many cards are being sent and how large they are drawn.

A few inputs need care. A very elongated bitmap could round its short side down to zero, and the scaling call rejects a zero dimension, so I keep each side at one pixel or more. A recycled bitmap cannot be scaled or parcelled, so I treat it like a missing icon and write null instead of letting the whole card fail. A negative limit has no meaning of its own, so the setter stores it as zero. Scaling makes a separate bitmap for the Parcel, so the card being sent keeps its own icon at full size.

For the bitmap I use the Parcel's own writeParcelable and readParcelable, which already handle null, so no presence flag of mine is needed. The reader has to name a class loader, and the one belonging to Bitmap is the natural choice. The new values go after the three existing ones, in the same order on both sides, because a Parcel has no field names and any mismatch would garble everything after it. A Parcel is a transport between components and not meant for storage, so extending what it holds should not affect saved data.

The comments have to move with the behaviour. The file header says that only three fields are written, and the constructor's comment says that the icon and text flag are absent; both become false. The class comment is also the right spot to tell a reader that the icon is left out unless a limit is set, since that is the one surprise that remains.

Tests should send a card through a Parcel and back on a device or an Android test runtime. They should pin down that the text flag survives as both true and false, that the icon is null when no limit is set, that a 320 by 180 icon arrives at 160 by 90 under a limit of 160, and that a smaller icon keeps its size. A second round trip should still give an icon and the same limit, and a recycled icon should give null while the name and package still arrive. Checking that the sender's icon is unchanged afterwards would guard the promise that only the copy is scaled.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app's icon, label, package name and two boolean flags as a card. It
  * implements ICard with a fixed rail type, and Parcelable for passing between Android components.
- * Only isFirst, appName and appPackage are written to a Parcel.
+ * A Parcel carries every field but the icon, which goes along, scaled down if needed, only when a
+ * size limit has been set for it.
  */
 package com.obmemex.librarywidget.model;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * Card for an installed app
+ * Card for an installed app.
+ * <p>
+ * The icon is left out of a Parcel by default, because bitmaps can make it too large. Call
+ * {@link #setParcelIconSize(int)} to send a bounded copy of the icon with the card.
  */
 public class InstalledApp implements Parcelable, ICard {
 
@@ -21,6 +25,11 @@
     private String appName;
     private String appPackage;
     private boolean isTextRight;
+
+    /**
+     * Longest side, in pixels, of the icon written to a Parcel; 0 leaves the icon out.
+     */
+    private int parcelIconSize = 0;
 
     public boolean isFirst() {
         return isFirst;
@@ -36,6 +45,25 @@
 
     public void setAppIcon(Bitmap appIcon) {
         this.appIcon = appIcon;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that the icon may have in a Parcel, or 0 if the icon is
+     * not written at all.
+     */
+    public int getParcelIconSize() {
+        return parcelIconSize;
+    }
+
+    /**
+     * Lets the icon travel with the card when it is written to a Parcel. A larger icon is scaled
+     * down to the limit with its proportions kept, a smaller one is written as it is. The icon of
+     * this instance is never changed.
+     *
+     * @param parcelIconSize longest side in pixels; 0 or less leaves the icon out
+     */
+    public void setParcelIconSize(int parcelIconSize) {
+        this.parcelIconSize = Math.max(0, parcelIconSize);
     }
 
     public String getAppName() {
@@ -82,14 +110,17 @@
     }
 
     /**
-     * Reads isFirst as an int, then the name and package, in writeToParcel's order. appIcon and
-     * isTextRight are not in the Parcel, so a rebuilt instance has a null icon and isTextRight
-     * false.
+     * Reads isFirst as an int, then the name and package, isTextRight as an int, the icon size
+     * limit and the icon, in writeToParcel's order. The icon is null if the sender set no limit or
+     * had no usable icon.
      */
     protected InstalledApp(Parcel in) {
         this.isFirst = in.readInt() == 1;
         this.appName = in.readString();
         this.appPackage = in.readString();
+        this.isTextRight = in.readInt() == 1;
+        this.parcelIconSize = in.readInt();
+        this.appIcon = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public static final Creator<InstalledApp> CREATOR = new Creator<InstalledApp>() {
@@ -114,5 +145,28 @@
         dest.writeInt(this.isFirst ? 1 : 0);
         dest.writeString(this.appName);
         dest.writeString(this.appPackage);
+        dest.writeInt(this.isTextRight ? 1 : 0);
+        dest.writeInt(this.parcelIconSize);
+        dest.writeParcelable(createParcelIcon(), flags);
+    }
+
+    /**
+     * Returns the icon to write to a Parcel, no larger than parcelIconSize on its longest side, or
+     * null if no limit is set or there is no icon that can be written.
+     */
+    private Bitmap createParcelIcon() {
+        if (parcelIconSize == 0 || appIcon == null || appIcon.isRecycled()) {
+            return null;
+        }
+        int width = appIcon.getWidth();
+        int height = appIcon.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= parcelIconSize) {
+            return appIcon;
+        }
+        // A very narrow icon must not be rounded down to an empty side
+        int scaledWidth = Math.max(1, width * parcelIconSize / longestSide);
+        int scaledHeight = Math.max(1, height * parcelIconSize / longestSide);
+        return Bitmap.createScaledBitmap(appIcon, scaledWidth, scaledHeight, true);
     }
 }
